The tree-walking helpers in the MathML parser test each build their own throwaway list before walking the tree, and the style test repeats the same lookups again and again: the first fraction's line thickness three times, and the first element's math size twice, each spelled out in full. This makes the cases harder to read than the rules they check. Each check should state only the input and the expected value. Every existing assertion must stay, with the same inputs and the same expected values, so nothing the tests check is weakened.

The test walks the parsed tree through one recursive helper, `elements(Node, List)`. It adds the node to the list passed in, descends into the children and returns that list. Every caller wants a fresh list, so `first`, `text` and the style test all pass `new ArrayList<MathElement>()` at the call site. The recursion needs the accumulator parameter, but no caller needs to supply one. That is noise repeated three times.

The style test, `attributesAndStylesOverrideSettings`, has a second kind of repetition. Three assertions check line thickness. Two of them assign `root = parse(...)` and then call `first(root, Fraction.class).getLineThickness()`. The third nests the same chain inside the `assertEquals` call and wraps it over two lines. Two more assertions read `first(root, X.class).getStyle().getMathsize()`, once for `Numeral` and once for `Identifier`. The rule each line checks, such as "a node attribute wins over the mstyle one", gets buried under the lookup.

I want three small helpers. The first is a one-argument `elements(MathElement)` overload that starts the walk with its own list. The second is `lineThickness(String)`, which parses the text with the default settings and returns the first fraction's thickness. The third is `mathsize(MathElement, Class)`, which returns the math size of the first element of a type. Each check then reads as an input and an expected value.

I looked at another option: drop the list parameter and have the recursion build and merge lists itself. That changes the walker, not only its callers, and it allocates a list per node for no gain. Keeping the accumulator version and adding a thin overload leaves the recursion exactly as it is. The overload cannot clash with the existing one. It takes one argument, and the call inside it passes two, so it resolves to the `Node` version. The old code already passed a `MathElement` root to that version, so `MathElement` is assignable to `Node`.

For the thickness helper I take a string rather than a tree, because all three thickness checks parse right before they look. For the size helper I take a tree. In the scriptlevel loop `root` is reassigned on each pass and the numeral check reuses the `root` parsed just above, so passing the tree keeps those lines as they are. I type the class parameter as `Class<? extends MathElement>`. `first` then returns an element whose `getStyle()` is known to exist. I leave the size check in `settingsReachTheTree` alone. It reads the second child of a superscript, not the first element of a type, and forcing it into the helper would hide that.

Behaviour stays the same. `lineThickness("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>")` goes through `parse` with a new `MathMLSettings` and then `first(..., Fraction.class)`, which is exactly the old chain, so it still yields "medium". The mstyle case with `linethickness='3px'` on the mstyle and `'0'` on the mfrac still yields "0", and the plain inherited case still yields "3px". For the scriptlevel loop, `mathsize(root, Identifier.class)` evaluates `first(root, Identifier.class).getStyle().getMathsize()`. That is 11.0 for both "1" and "+1" now, and it stays 11.0. The 8.0 minimum for the numeral under a 0.25 multiplier is read the same way.

A few edge cases matter. In `text` and `first`, the order of the walk is what drives the results. "x 2 α + a b" depends on document order, and so do the `all.get(2)` and `all.get(4)` indices in the colour check. The overload returns the list from the same recursion, so the order and the indices stay the same. The `root` variable in the style test is still needed after the thickness checks, because the error-colour and style-string cases assign and use it. Its declaration at the top stays. `ArrayList` is still used inside the overload, so the import remains.

No assertion is dropped or loosened. Every expected value and every input string keeps its old text, and only the long mathml literals are re-wrapped. I can judge the result simply: every case should still pass with the same inputs, and the style test should now read as a list of rules with their outcomes. If a later case needs a walk over a subtree, it can call the one-argument overload directly instead of repeating the list construction.

@@ -42,8 +42,13 @@
     return out;
   }
 
+  /** Elements of the tree in document order, the root first, in a list of their own. */
+  private static List<MathElement> elements(final MathElement root) {
+    return elements(root, new ArrayList<MathElement>());
+  }
+
   private static <T> T first(final MathElement root, final Class<T> type) {
-    for (MathElement e : elements(root, new ArrayList<MathElement>())) {
+    for (MathElement e : elements(root)) {
       if (type.isInstance(e)) {
         return type.cast(e);
       }
@@ -54,12 +59,22 @@
   /** The text leaves of the tree, joined by spaces. */
   private static String text(final MathElement root) {
     StringBuilder s = new StringBuilder();
-    for (MathElement e : elements(root, new ArrayList<MathElement>())) {
+    for (MathElement e : elements(root)) {
       if (e instanceof TextNode) {
         s.append(s.length() > 0 ? " " : "").append(((TextNode) e).getText());
       }
     }
     return s.toString();
+  }
+
+  /** The line thickness of the first fraction, the text parsed with the default settings. */
+  private static String lineThickness(final String mathml) {
+    return first(parse(mathml), Fraction.class).getLineThickness();
+  }
+
+  /** The math size of the first element of the given type. */
+  private static double mathsize(final MathElement root, final Class<? extends MathElement> type) {
+    return first(root, type).getStyle().getMathsize();
   }
 
   @Test
@@ -116,28 +131,26 @@
     // an mstyle multiplier wins over the settings; the 8pt minimum still holds
     MathElement root = parse("<math><mstyle scriptsizemultiplier='0.25'><msup><mi>x</mi><mn>2</mn></msup>"
         + "</mstyle></math>");
-    assertEquals(8.0, first(root, Numeral.class).getStyle().getMathsize(), 1e-9);
+    assertEquals(8.0, mathsize(root, Numeral.class), 1e-9);
     // an absolute scriptlevel reaches the children like a relative one; a nested mstyle applies
     // neither again
     for (String level : new String[] {"1", "+1"}) {
       root = parse("<math><mstyle scriptlevel='" + level + "'><mstyle><mi>x</mi></mstyle></mstyle></math>");
-      assertEquals(11.0, first(root, Identifier.class).getStyle().getMathsize(), 1e-9);
+      assertEquals(11.0, mathsize(root, Identifier.class), 1e-9);
     }
     // an mstyle attribute is inherited, a node attribute wins over it, else the settings apply
-    root = parse("<math><mstyle linethickness='3px'><mfrac><mi>a</mi><mi>b</mi></mfrac></mstyle></math>");
-    assertEquals("3px", first(root, Fraction.class).getLineThickness());
-    root = parse("<math><mstyle linethickness='3px'><mfrac linethickness='0'><mi>a</mi><mi>b</mi></mfrac>"
-        + "</mstyle></math>");
-    assertEquals("0", first(root, Fraction.class).getLineThickness());
-    assertEquals("medium", first(parse("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>"), Fraction.class)
-        .getLineThickness());
+    assertEquals("3px", lineThickness("<math><mstyle linethickness='3px'><mfrac><mi>a</mi><mi>b</mi></mfrac>"
+        + "</mstyle></math>"));
+    assertEquals("0", lineThickness("<math><mstyle linethickness='3px'><mfrac linethickness='0'><mi>a</mi>"
+        + "<mi>b</mi></mfrac></mstyle></math>"));
+    assertEquals("medium", lineThickness("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>"));
     MathMLSettings settings = new MathMLSettings();
     settings.setErrorColor("blue");
     root = MathMLParser.parse("<math><merror><mi>e</mi></merror></math>", settings);
     assertEquals("blue", first(root, ErrorElement.class).getAttribute("mathcolor"));
     // a style string sets the colour of its element only
     root = parse("<math><mi style='color: Green'>x</mi><mi>y</mi></math>");
-    List<MathElement> all = elements(root, new ArrayList<MathElement>());
+    List<MathElement> all = elements(root);
     assertEquals("green", all.get(2).getStyle().getColor());
     assertEquals("black", all.get(4).getStyle().getColor());
   }
